When a player right-clicks a citizen again after the greeting cooldown has passed, but while the first greeting's AI reply is still being generated, a second greeting request starts. The two replies then arrive close together and talk over each other. A player should get at most one outstanding greeting per citizen at a time, however slow the reply is.

Today the only thing that holds back a repeat greeting is `lastGreetingNanoByKey`. The click records `now` for its player/citizen `CooldownKey`. It then cancels the event and fires `PlayerCitizenConversationAsyncService.talkAsync`, and the reply is delivered later on the server thread. `isWithinCooldown` compares only elapsed time against `VoiceRuntimeConfig.interactionCooldownMillis()`. It knows nothing about whether the earlier request has finished. The AI call is asynchronous and can take any amount of time. Suppose the cooldown is 3000 ms and the model needs five seconds. A click at t=0 starts request A, and a click at t=3.2 s passes the cooldown check and starts request B. Both replies then reach `deliver`, so the citizen speaks twice in a row with two overlapping bubbles and voice playbacks.

I want to track which keys have a greeting in flight and refuse a new greeting for a key while one is pending. The key stays in a concurrent set from the moment the request starts until the `talkAsync` future completes, whether it succeeds or fails. I could instead make the cooldown longer or refresh the timestamp when the reply arrives. A longer cooldown only moves the race, and it penalises fast replies. Refreshing the timestamp on arrival would change what the configured cooldown means. A pending set answers the actual question, "is a greeting already coming?", and leaves the cooldown semantics as they are.

A click that is rejected because a greeting is pending returns before the event is canceled. That matches what a cooldown rejection does today, so the click falls through to normal interaction. I put the pending check after the cooldown check and before the timestamp is stored. A rejected click therefore does not push the cooldown window forward. The click handler runs on the server thread, so `add` returning false is enough to detect a duplicate. I still use `ConcurrentHashMap.newKeySet()` because removal happens on whatever thread completes the future. I remove the key in a `whenComplete` stage placed directly on the `talkAsync` future. That stage passes both the value and the exception through unchanged, so the existing `thenAccept` delivery and the `exceptionally` logging behave exactly as before. If `talkAsync` throws synchronously, the future never exists. The catch block must then remove the key itself, or that player/citizen pair would be locked out for good.

With the five-second reply example, the new code gives this. The click at t=0 adds the key and starts A. The click at t=3.2 s passes the cooldown but finds the key pending, so it returns and falls through. When A completes at t=5 s, the key is removed. A click at t=6 s starts a fresh greeting, since it is both past the cooldown and not pending. When the reply is faster than the cooldown, nothing changes: the key is already gone by the time the cooldown would allow another click.

A test should pin down a few things. A second eligible click while the first future is unfinished does not start another request. The key is released after both successful and exceptional completion. A synchronous throw from `talkAsync` does not leave the key stuck. The existing `isWithinCooldown` cases stay as they are.

@@ -21,6 +21,7 @@
 import com.daltaren.minecoloniesai.voice.svc.SimpleVoiceChatRuntime;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,12 @@
      * to another; values are System.nanoTime readings.
      */
     private static final Map<CooldownKey, Long> lastGreetingNanoByKey = new ConcurrentHashMap<>();
+    /**
+     * Keys whose greeting request has started but not yet completed. A new greeting for the same
+     * player and citizen is refused while its key is here, even if the cooldown has passed, so a
+     * slow AI reply cannot be overtaken by a second one.
+     */
+    private static final Set<CooldownKey> pendingGreetingKeys = ConcurrentHashMap.newKeySet();
 
     private CitizenRightClickGreetingHandler() {
     }
@@ -89,6 +96,11 @@
         if (isWithinCooldown(last, now, VoiceRuntimeConfig.interactionCooldownMillis())) {
             return;
         }
+        // A greeting still waiting for its reply also lets the click fall through, like the
+        // cooldown does; the key is released once the request completes or fails to start.
+        if (!pendingGreetingKeys.add(key)) {
+            return;
+        }
         // The timestamp is stored before the request starts, so a greeting that later fails still
         // blocks retries until the cooldown passes.
         lastGreetingNanoByKey.put(key, now);
@@ -104,6 +116,8 @@
                     player,
                     citizen,
                     GREETING_TRIGGER_MESSAGE
+            ).whenComplete((conversation, error) ->
+                    pendingGreetingKeys.remove(key)
             ).thenAccept(conversation ->
                     player.getServer().execute(() -> deliver(player, citizen, conversation))
             ).exceptionally(error -> {
@@ -111,6 +125,7 @@
                 return null;
             });
         } catch (RuntimeException exception) {
+            pendingGreetingKeys.remove(key);
             LOGGER.warn("Could not start right-click AI greeting for citizen {}", CitizenIdentity.from(citizen).serialized(), exception);
         }
     }
